A dynamic column is always described as a varbinary, even when the caller already knows what type the value has. There is no way to say that a column outside the table schema holds an integer, a decimal with a given precision and scale, or a collection, so that knowledge is lost in the column metadata. Callers should be able to obtain dynamic column metadata carrying a known data type, either from a column key and a type or from a column schema including its length and scale. Dynamic columns without a known type, and the default columns, must stay as they are.

The only way to get a column that reports itself as dynamic is `createDynamicColumnMeta(ColumnKey ck)`. It settles the family, then assigns `LVarbinary.INSTANCE` as the data type unconditionally. It takes nothing but the key, so a caller that knows the value is an integer has nowhere to put that fact. The result is usable as raw bytes, but everything that asks the column for its type is told varbinary.

This matters because column metadata is what the rest of the client consults for types. Row handling hands the client type of `getDataType()` to the values it builds, and decimal values are fitted using the precision and scale of the column they belong to. For a dynamic column the first answer is always varbinary and the second is always unset, so any better knowledge has to travel beside the column instead of in it.

The obvious workaround is the constructor that takes a `ColumnSchema` and a position, passing -1. It does resolve the type and copy length and scale, but it describes a different kind of column. It passes `false` for nullability, it uses the schema's family name as given, and it never sets `isDynamicColumn`. A dynamic column needs the opposite on the first and last points, and on the family it needs the fallback to the default one.

Take a column schema with no family, the name `price`, a decimal type, length 10 and scale 2. Going through that constructor with -1 gives a column with a null family that is not nullable and not marked dynamic, though its length is 10 and its scale is 2. Going through the present dynamic factory with the same name gives the default family, nullable and dynamic, but the type is varbinary and both length and scale are null. Neither one is the column I want. With the new schema-based factory, the same input gives the default family, the decimal type, length 10, scale 2, nullable, position -1 and the dynamic marker.

The second input is simpler: a key with no family and the qualifier `age`, plus an integer type instance. Today the type cannot be passed, and the column comes out as varbinary. With the overload that takes a key and an `LDataType`, the key still moves to the default family with its qualifier kept, and the column carries the integer type. Calling the one-argument form with that same key still gives varbinary, since not knowing the type remains a legitimate case.

I want two entry points because callers hold two different things. Some only have a key and a type, and making them build a schema object for that would be awkward. Others already have a `ColumnSchema`, where the type may be plain or a collection and the length and scale matter. The schema form builds a key and delegates to the key form, then fills in length and scale, so there is one definition of what a typed dynamic column is.

I considered a setter for the data type on an existing column and decided against it. The type feeds the attributes when it is a collection, so a setter could change a column that others already share, and it would be available on schema columns too, where changing the type makes no sense. Settling the type while the object is being built keeps it as fixed as it is for every other column.

Collections are the case that needs care. The stream carries only a type ordinal, and the full collection type lives in an attribute. The typed factory therefore calls `setupAttributes()` after the type is in place, just as the schema constructor does after its own fields. The schema form calls it again once length and scale are set, because they too travel as attributes. The second call is redundant for the type, but it only rewrites the same value, and it is cheaper than threading two more parameters through a third overload.

The untyped factory and the two default factories do not call `setupAttributes()` today, and I leave that alone. All their optional fields are null and the type is varbinary, so there would be nothing to store. How the attribute comparison treats a map that has been touched but is empty is something I would have to check, and there is no reason to make these columns depend on the answer.

Those three factories also repeat the same assignments: default sort order, nullable, not a primary key, position -1, then `init()`. A typed dynamic column needs exactly the same set, and I do not want a fourth copy that can drift. A private helper taking the key and the type holds them once, with `init()` last so that the full name matches the key. The default factories then differ only in the key they pass, and their results are the same as before.

Choosing between the plain and the collection type is currently an inline conditional in the schema constructor. The new factory has to make the same choice, so I move it into a small static method that both use. It has to be static because it runs as an argument to `this(...)`. The order of preference stays: the collection type wins when present, otherwise the plain type is used.

Key handling keeps its present rule. A key that has a family is used as is, with no copy, and one without a family is replaced by a new key in the default family. The typed form follows the same rule, so the two variants give the same column key for the same input. The schema form always builds a fresh key, so it shares nothing mutable with the schema's own key.

One limit becomes more noticeable. The dynamic marker is runtime-only, so a typed dynamic column that is written and read back as a fresh object keeps its type, length and scale but says it is not dynamic; a deep copy behaves the same way. Storing the marker would alter the serialized form, and carrying it through copies would probably also mark index columns built from dynamic data columns. I leave both alone and say so in the comments. The comment on position -1 also needs new wording, since it speaks of columns built without a schema, and a column schema can now be the source.

A test should pin the varbinary result of the one-argument form, and then the typed result for a key with a family and one without. It should build from a schema with length 10 and scale 2, checking those values along with nullability, position -1 and the marker. A write and read of a collection-typed dynamic column is the most valuable case, because it proves the full type survives the trip through the attribute. The default factories deserve a plain check that type, nullability and position are as they are now.

@@ -5,8 +5,9 @@
  * collection type's full definition live in both typed fields and the inherited attribute map.
  * setupAttributes copies the fields into the map, and initFromAttributes copies the map back into
  * the fields after a read. Factory methods build columns from schema objects, as defaults or
- * dynamic columns, and as index columns copied from a data-table column. The cached full name must
- * be rebuilt by init whenever the column key is replaced.
+ * dynamic columns (the latter with or without a known data type), and as index columns copied from
+ * a data-table column. The cached full name must be rebuilt by init whenever the column key is
+ * replaced.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -73,7 +74,8 @@
 
     /**
      * Runtime-only links: dataColumnMeta, leadingKeyIndexes and isDynamicColumn are not written by
-     * writeTo and are not kept in attributes.
+     * writeTo and are not kept in attributes. A dynamic column read back into a fresh object
+     * therefore keeps its data type, length and scale, but no longer reports itself as dynamic.
      */
     private LColumn                     dataColumnMeta           = null;
     private List<TableMeta> leadingKeyIndexes             = null;
@@ -103,10 +105,7 @@
         this(
                 col.getFamilyName(),
                 col.getColumnName(),
-                col.getCollectionDataType() == null ? LDataTypeFactory.INSTANCE
-                        .getTypeInstance(col.getDataType()) : LDataTypeFactory.INSTANCE
-                        .getTypeInstance(col.getCollectionDataType()), SortOrder
-                        .getDefault(), false, false, position);
+                resolveDataType(col), SortOrder.getDefault(), false, false, position);
         this.maxLength = col.getMaxLength();
         this.scale = col.getScale();
         setupAttributes();
@@ -172,52 +171,81 @@
     }
 
     /**
-     * Position -1 is used for every column built here without a schema. The column is a nullable
-     * varbinary in the default family.
+     * The column is a nullable varbinary in the default family. Like every column that has no
+     * place in a table schema, it gets position -1.
      */
     public static LColumn createDefaultColumnMeta() {
+        return createUnpositionedColumn(new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES,
+                SchemaUtils.DEFAULT_COLUMN_NAME_BYTES), LVarbinary.INSTANCE);
+    }
+
+    public static LColumn createDefaultLocalIndexColumnMeta() {
+        return createUnpositionedColumn(new ColumnKey(
+                SchemaUtils.DEFAULT_LOCAL_INDEX_FAMILY_NAME_BYTES,
+                SchemaUtils.DEFAULT_COLUMN_NAME_BYTES), LVarbinary.INSTANCE);
+    }
+
+    /**
+     * Builds a dynamic column whose type is not known, so it is described as a varbinary. The key
+     * is treated as described for withDefaultFamily.
+     */
+    public static LColumn createDynamicColumnMeta(ColumnKey ck) {
+        LColumn ret = createUnpositionedColumn(withDefaultFamily(ck), LVarbinary.INSTANCE);
+        ret.isDynamicColumn = true;
+        return ret;
+    }
+
+    /**
+     * Builds a dynamic column whose type the caller knows. Apart from the type, the column is the
+     * same as one built from the key alone.
+     */
+    public static LColumn createDynamicColumnMeta(ColumnKey ck, LDataType dataType) {
+        LColumn ret = createUnpositionedColumn(withDefaultFamily(ck), dataType);
+        ret.isDynamicColumn = true;
+        // A collection type is serialized in full only through its attribute, so the attributes
+        // must be filled once the type is set.
+        ret.setupAttributes();
+        return ret;
+    }
+
+    /**
+     * Builds a dynamic column from a column schema, taking over its type, length and scale. Unlike
+     * the constructor for schema columns, the result is nullable, has position -1, and falls into
+     * the default family when the schema names none.
+     */
+    public static LColumn createDynamicColumnMeta(ColumnSchema col) {
+        LColumn ret = createDynamicColumnMeta(
+                new ColumnKey(col.getFamilyName(), col.getColumnName()), resolveDataType(col));
+        ret.maxLength = col.getMaxLength();
+        ret.scale = col.getScale();
+        // Length and scale were not yet known when the attributes were first filled.
+        ret.setupAttributes();
+        return ret;
+    }
+
+    /**
+     * A key without a family is moved into the default family, keeping its qualifier. A key that
+     * has a family is used as is, with no copy.
+     */
+    private static ColumnKey withDefaultFamily(ColumnKey ck) {
+        if (!ck.hasFamily()) {
+            return new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, ck.getQualifier());
+        }
+        return ck;
+    }
+
+    /**
+     * Shared by the default and dynamic columns, which have no place in a table schema: a nullable
+     * non-key column with the default sort order and position -1. The key is not copied.
+     */
+    private static LColumn createUnpositionedColumn(ColumnKey columnKey, LDataType dataType) {
         LColumn ret = new LColumn();
-        ret.columnKey = new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES,
-                SchemaUtils.DEFAULT_COLUMN_NAME_BYTES);
-        ret.dataType = LVarbinary.INSTANCE;
+        ret.columnKey = columnKey;
+        ret.dataType = dataType;
         ret.sortOrder = SortOrder.getDefault();
         ret.isNullable = true;
         ret.isPrimaryKey = false;
         ret.position = -1;
-        ret.init();
-        return ret;
-    }
-
-    public static LColumn createDefaultLocalIndexColumnMeta() {
-        LColumn ret = new LColumn();
-        ret.columnKey = new ColumnKey(SchemaUtils.DEFAULT_LOCAL_INDEX_FAMILY_NAME_BYTES,
-                SchemaUtils.DEFAULT_COLUMN_NAME_BYTES);
-        ret.dataType = LVarbinary.INSTANCE;
-        ret.sortOrder = SortOrder.getDefault();
-        ret.isNullable = true;
-        ret.isPrimaryKey = false;
-        ret.position = -1;
-        ret.init();
-        return ret;
-    }
-
-    /**
-     * A key without a family is moved into the default family, keeping its qualifier. A key that
-     * has a family is used as is, with no copy.
-     */
-    public static LColumn createDynamicColumnMeta(ColumnKey ck) {
-        LColumn ret = new LColumn();
-        if (!ck.hasFamily()) {
-            ret.columnKey = new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, ck.getQualifier());
-        } else {
-            ret.columnKey = ck;
-        }
-        ret.dataType = LVarbinary.INSTANCE;
-        ret.sortOrder = SortOrder.getDefault();
-        ret.isNullable = true;
-        ret.isPrimaryKey = false;
-        ret.position = -1;
-        ret.isDynamicColumn = true;
         ret.init();
         return ret;
     }
@@ -235,6 +263,17 @@
         this.isPrimaryKey = isPrimaryKey;
         this.position = position;
         init();
+    }
+
+    /**
+     * Picks the collection data type of a column schema when there is one, and the plain data type
+     * otherwise.
+     */
+    private static LDataType resolveDataType(ColumnSchema col) {
+        if (col.getCollectionDataType() == null) {
+            return LDataTypeFactory.INSTANCE.getTypeInstance(col.getDataType());
+        }
+        return LDataTypeFactory.INSTANCE.getTypeInstance(col.getCollectionDataType());
     }
 
     private void init() {
@@ -546,7 +585,8 @@
 
     /**
      * The column key is copied. The data type, dataColumnKey and dataColumnMeta are shared by
-     * reference. leadingKeyIndexes, hashed and isDynamicColumn keep their defaults in the copy.
+     * reference. leadingKeyIndexes, hashed and isDynamicColumn keep their defaults in the copy, so
+     * the copy of a dynamic column keeps its type but no longer reports itself as dynamic.
      */
     public LColumn deepCopy() {
         LColumn ret = new LColumn();
@@ -588,6 +628,10 @@
         return hashed == null ? false : hashed.booleanValue();
     }
 
+    /**
+     * A dynamic column is a varbinary only when it was built without a known type, so callers
+     * should take the type from getDataType rather than infer it from this flag.
+     */
     public boolean isDynamicColumn() {
         return isDynamicColumn;
     }
